Each button's click handler inside the dialog builder is driven by a bare true/false argument. That flag silently decides two things: which stored listener runs, and which button constant the listener receives. A call such as "button(text, false)" does not say which button it makes. The button should be described by the value it reports, so the two cannot drift apart. Listeners must keep receiving exactly what they receive today.

Today show creates its buttons through button(text, true) and button(secondButtonText, false). Inside the click handler the boolean first is read twice. One ternary picks getPositiveListener or getNegativeListener. A second ternary picks BUTTON_NEGATIVE or BUTTON_NEUTRAL as the which value passed to the listener. The pairing between a listener and its which value therefore lives in two separate expressions. A reader of show has to open button to learn what true means. If anyone ever adjusts one ternary and forgets the other, a listener would be told it came from the wrong button.

The clearer idiom is to pass the which value itself. The builder then calls button(dialog.buttonText, BUTTON_NEGATIVE) and button(secondButtonText, BUTTON_NEUTRAL). The handler hands which straight to listener.onClick, so the reported value is exactly what the caller named. Only the listener lookup still needs a test, and it compares which against BUTTON_NEGATIVE. I considered keeping the boolean and giving it a better name. That leaves the two-way mapping in place, so it fixes nothing. I also considered storing the listener on the button directly, but that would defeat the deliberate lookup at click time. The existing comment relies on that lookup: a listener set on the dialog after show still takes effect. So the handler keeps calling getPositiveListener and getNegativeListener when the click happens. I am also leaving the anonymous View.OnClickListener as it is, because that is the file's existing style. The parameter only changes from final boolean to final int so the inner class can still capture it.

Take a click on the first button, which is labelled by setNegativeButton. Under the present lines, first is true, getPositiveListener supplies the listener, and it receives BUTTON_NEGATIVE. Under the new lines, which is BUTTON_NEGATIVE, so the comparison selects getPositiveListener and the listener receives BUTTON_NEGATIVE. A click on the second button gives first = false today, so getNegativeListener is used with BUTTON_NEUTRAL. Afterwards which is BUTTON_NEUTRAL, so the comparison fails, getNegativeListener is used, and BUTTON_NEUTRAL is passed. Behaviour is identical, and dismiss still follows whether or not a listener exists. The callers, such as the rating prompt passing a listener to setNegativeButton, therefore see no difference.

The only edge is a which value other than the two constants. It would fall through to getNegativeListener. Nothing passes such a value, since button is private and show is its only caller. The old comment claimed that the first button reports BUTTON_NEGATIVE and the second BUTTON_NEUTRAL. That mapping now belongs to the call sites, so I move it into a short doc comment on button and a note in show. The line inside onClick keeps only the point that a shared listener can tell the buttons apart.

A test should show a dialog with both buttons. It should attach one listener to each and perform a click on each button. It should then assert three things: the first listener received BUTTON_NEGATIVE, the second received BUTTON_NEUTRAL, and the dialog was dismissed both times. A further case should set a listener through the builder after show and check that it still runs, which pins down the click-time lookup.

@@ -172,8 +172,9 @@
             // The row keeps LinearLayout's default horizontal orientation and is added to the
             // content even when it has no buttons.
             LinearLayout buttons = new LinearLayout(context);
-            if (dialog.buttonText != null) buttons.addView(button(dialog.buttonText, true));
-            if (secondButtonText != null) buttons.addView(button(secondButtonText, false));
+            // Each button is given the which value it reports, and that value also picks its listener.
+            if (dialog.buttonText != null) buttons.addView(button(dialog.buttonText, BUTTON_NEGATIVE));
+            if (secondButtonText != null) buttons.addView(button(secondButtonText, BUTTON_NEUTRAL));
             content.addView(buttons);
             // The content is set before show, so the first frame already has the built layout.
             dialog.setContentView(content);
@@ -181,7 +182,12 @@
             return dialog;
         }
 
-        private Button button(CharSequence text, final boolean first) {
+        /**
+         * Creates a button that reports which to its listener: BUTTON_NEGATIVE for the first button,
+         * whose listener comes from getPositiveListener, and BUTTON_NEUTRAL for the second, whose
+         * listener comes from getNegativeListener.
+         */
+        private Button button(CharSequence text, final int which) {
             Button button = new Button(dialog.getContext());
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -189,12 +195,11 @@
                 public void onClick(View v) {
                     // The listener is fetched at click time, so a listener set on the dialog after
                     // show still takes effect.
-                    DialogInterface.OnClickListener listener = first
+                    DialogInterface.OnClickListener listener = which == BUTTON_NEGATIVE
                             ? getPositiveListener(dialog) : getNegativeListener(dialog);
                     if (listener != null) {
-                        // The first button reports BUTTON_NEGATIVE and the second BUTTON_NEUTRAL,
-                        // so a listener shared by both can tell them apart by the which value.
-                        listener.onClick(dialog, first ? BUTTON_NEGATIVE : BUTTON_NEUTRAL);
+                        // A listener shared by both buttons can tell them apart by the which value.
+                        listener.onClick(dialog, which);
                     }
                     // The dialog is dismissed after the listener returns, and also when no
                     // listener is set, so the listener still sees the dialog showing.
